The card screen asks for the card's guest group count only once, when it is first set up. The card itself is reloaded every time the screen comes back to the foreground, but the guest count is not. After the user leaves to invite guests or check replies and then returns, the screen keeps showing the count from when it was first opened. The guest count should be refreshed on every return to the foreground, just like the card. The very first showing should still make only one guest count request.

Today initData builds a `CardResultDispatcher` with kind 2 on the `CardPresenter`. It subscribes it to `getGuestGroupCount` on an io thread with results observed on the main thread, and registers it with `addDisposable`. Nothing else in the class asks for the count again. onResume does the matching work for the card: it sends `getCardInfo(cardId, 1)` through a kind 1 dispatcher on every resume. The two pieces of data that describe the card on this screen therefore age differently. The card is fresh after each return, while the guest count is only as fresh as the activity's creation. The screen's buttons lead to the invite, message and RSVP flows, which are exactly the places where the count changes, so returning from them is when a stale number is most likely.

The guest count reply probably reaches the activity through the presenter and the `GuestCountHolder` items on the `SharedCaches` bus. `CardActivityConsumer` is built with kind 1 for that stream. That consumer copies a time offset into `lastUpdateTime`, stores the card and offset in `GuestCountCache`, and calls `showCardInfo` on the held card. `ViewClickHandler` then passes `lastUpdateTime` on as "time_offset" to later screens. A refreshed count therefore also keeps that offset current, and this still has to be checked against the presenter.

I want the request itself to stay exactly as it is: same dispatcher kind, same decimal-string card id, same schedulers, same disposal registration. So I move the existing block into a private `requestGuestCount` method and call it from onResume right after the card request. I considered keeping the call in initData and adding a second one in onResume. That would send two identical requests on the first showing, because onResume probably runs right after initData when the activity is created. Sending the request only from onResume gives one request on first display and one on each later return. That mirrors how the card reload already behaves. I also considered a flag to skip the first resume. That adds state for no benefit, since onResume already covers the first showing.

With card id 42, the present code on opening the screen sends `getGuestGroupCount("42")` from initData and `getCardInfo("42", 1)` from onResume. If the user then opens the RSVP list and comes back, only one more `getCardInfo("42", 1)` goes out. That makes two card requests and one guest count request in total. With the new lines, opening the screen sends `getCardInfo("42", 1)` and then `getGuestGroupCount("42")`. Coming back sends both again, so the totals are two and two.

One edge case is ordering. On first showing, the guest count request now leaves slightly after the card request instead of before it. Both run asynchronously on io anyway, so replies could already arrive in either order. Nothing here depends on which comes first. On the consumer path that calls `showCardInfo(activity.card)`, the images are reloaded from the held card, whose path and envelope are still the bundle's values. That behaviour already exists on first showing and simply repeats per return. I leave it alone because it is outside this task.

Disposal also grows. Each resume now adds two observers to the presenter's disposables instead of one, so I update the comment there. I keep the "42" example comment with the moved code, since it still describes the same string building.

The comments that describe the old behaviour must be corrected. The header says initData requests the guest group count and that onResume asks only for the card. The onResume javadoc speaks only of a getCardInfo request. In initData, I replace the block with a short note saying the count is requested from onResume. No caller-facing name changes. `DEFAULT_VALUE`, `card`, `lastUpdateTime` and the public fields stay as they are. `GuestCountRetBean` remains in use by the new method, and the other imports remain in use.

A test should drive the activity through create, resume, pause and resume. It should assert that `getGuestGroupCount` is called once per resume with the card id as a decimal string, and never from creation alone. It should also check that `getCardInfo` is still called once per resume with 1 as its second argument. Another useful check is that each resume adds exactly two disposables to the presenter.

@@ -1,9 +1,10 @@
 /*
  * Shows one card's image and its envelope or background image, sizing both to fit short screens,
  * and wires nine views to one ViewClickHandler. initData takes the card from the bundle,
- * subscribes to CardActionEvent and GuestCountHolder items on the SharedCaches bus, and requests
- * the card's guest group count. onResume asks for the card again every time the screen returns to
- * the foreground. Replies arrive through CardResultDispatcher observers bound to the
+ * and subscribes to CardActionEvent and GuestCountHolder items on the SharedCaches bus. onResume
+ * asks for the card and its guest group count again every time the screen returns to the
+ * foreground, including the first showing. Replies arrive through CardResultDispatcher observers
+ * bound to the
  * CardPresenter, and showCardInfo refreshes the creation time and both images from the reloaded
  * card.
  */
@@ -138,7 +139,105 @@
       new Handler().postDelayed(new ActionRunnable(5, this), 1000L);
     }
 
-    // load the guest count in the background, deliver it on the main thread
+    // The guest group count is requested from onResume, so the first showing and every later
+    // return to the foreground each get one fresh count.
+
+    findViewById(R.id.iv_back).setOnClickListener(clickListener);
+    findViewById(R.id.iv_right_nav).setOnClickListener(clickListener);
+    findViewById(R.id.ll_edit).setOnClickListener(clickListener);
+    findViewById(R.id.fl_edit).setOnClickListener(clickListener);
+    findViewById(R.id.ll_message).setOnClickListener(clickListener);
+    findViewById(R.id.ll_invite).setOnClickListener(clickListener);
+    findViewById(R.id.ll_see).setOnClickListener(clickListener);
+    findViewById(R.id.ll_rsvp).setOnClickListener(clickListener);
+    findViewById(R.id.tv_guest).setOnClickListener(clickListener);
+  }
+
+  /* ----------------------------- CardView start -----------------------------------*/
+
+  @Override public final void showCardInfo(Card result) {
+    // A null result changes nothing. Only createAt is copied into the held card; the reloaded path
+    // and envelope are displayed but not stored, so card keeps the bundle's values for them.
+    if (result != null) {
+      this.card.setCreateAt(result.getCreateAt());
+      Priority.loadImage(cardImage, result.getPath());
+      Priority.loadImage(envelopeImage, result.getEnvelopeOrBackground());
+    }
+  }
+
+  /**
+   * Every other CardView callback in this class is empty; only showCardInfo reacts to presenter
+   * results.
+   */
+  @Override public final void onCardListLoaded(List list) {
+
+  }
+
+  @Override public final void onCardEdited(Card c) {
+
+  }
+
+  @Override public final void onEditInfoLoaded(CardEditInfoRetBean bean) {
+
+  }
+
+  @Override public final void onPageListReady(List list) {
+
+  }
+
+  @Override public final void onFontListLoaded(List list) {
+
+  }
+
+  @Override public final void onLoadStart() {
+
+  }
+
+  @Override public final void showTemplatePages(List list) {
+
+  }
+
+  @Override public final void onPhotoChanged(JsonObject result, boolean isPage) {
+
+  }
+
+  @Override public final void onFontEdited(CardEditFontRetBean c) {
+
+  }
+
+  @Override public final void onSettingLoaded(CardSetting c) {
+
+  }
+
+  @Override public final void onEditInfoSaved(CardEditInfoModuleBean infoBean) {
+
+  }
+
+  /**
+   * Runs after super.onResume on every return to the foreground, so each visit sends a fresh
+   * getCardInfo request, always with 1 as its second argument, followed by a fresh guest group
+   * count request.
+   */
+  @Override public final void onResume() {
+    super.onResume();
+    // reload the card in the background, deliver it on the main thread
+    CardPresenter cardPresenter = (CardPresenter) this.presenter;
+    String cardId = "" + card.getCardId();
+    CardResultDispatcher cardObserver = new CardResultDispatcher(cardPresenter, 1);
+    Observable<Result<Card>> request = HmacEngine.getClient().createApiProxy().getCardInfo(cardId, 1);
+    Scheduler mainThread = AndroidSchedulers.mainThread();
+    Observable mapped = request;
+    Scheduler io = Schedulers.io();
+    Observable subscribed = mapped.subscribeOn(io);
+    subscribed.unsubscribeOn(io).observeOn(mainThread).subscribeWith(cardObserver);
+    // Each resume adds two more observers to the presenter's disposables, one per request.
+    cardPresenter.addDisposable(cardObserver);
+    requestGuestCount();
+  }
+  /* ----------------------------- CardView end -----------------------------------*/
+
+  /** Loads the guest count in the background and delivers it on the main thread. */
+  private void requestGuestCount() {
     CardPresenter cardPresenter = (CardPresenter) this.presenter;
     int cardId = card.getCardId();
     // The card id is sent as its decimal string, so 42 becomes "42".
@@ -153,96 +252,5 @@
     // receives the result on the main thread.
     subscribed.unsubscribeOn(io).observeOn(mainThread).subscribeWith(guestCountObserver);
     cardPresenter.addDisposable(guestCountObserver);
-
-    findViewById(R.id.iv_back).setOnClickListener(clickListener);
-    findViewById(R.id.iv_right_nav).setOnClickListener(clickListener);
-    findViewById(R.id.ll_edit).setOnClickListener(clickListener);
-    findViewById(R.id.fl_edit).setOnClickListener(clickListener);
-    findViewById(R.id.ll_message).setOnClickListener(clickListener);
-    findViewById(R.id.ll_invite).setOnClickListener(clickListener);
-    findViewById(R.id.ll_see).setOnClickListener(clickListener);
-    findViewById(R.id.ll_rsvp).setOnClickListener(clickListener);
-    findViewById(R.id.tv_guest).setOnClickListener(clickListener);
-  }
-
-  /* ----------------------------- CardView start -----------------------------------*/
-
-  @Override public final void showCardInfo(Card result) {
-    // A null result changes nothing. Only createAt is copied into the held card; the reloaded path
-    // and envelope are displayed but not stored, so card keeps the bundle's values for them.
-    if (result != null) {
-      this.card.setCreateAt(result.getCreateAt());
-      Priority.loadImage(cardImage, result.getPath());
-      Priority.loadImage(envelopeImage, result.getEnvelopeOrBackground());
-    }
-  }
-
-  /**
-   * Every other CardView callback in this class is empty; only showCardInfo reacts to presenter
-   * results.
-   */
-  @Override public final void onCardListLoaded(List list) {
-
-  }
-
-  @Override public final void onCardEdited(Card c) {
-
-  }
-
-  @Override public final void onEditInfoLoaded(CardEditInfoRetBean bean) {
-
-  }
-
-  @Override public final void onPageListReady(List list) {
-
-  }
-
-  @Override public final void onFontListLoaded(List list) {
-
-  }
-
-  @Override public final void onLoadStart() {
-
-  }
-
-  @Override public final void showTemplatePages(List list) {
-
-  }
-
-  @Override public final void onPhotoChanged(JsonObject result, boolean isPage) {
-
-  }
-
-  @Override public final void onFontEdited(CardEditFontRetBean c) {
-
-  }
-
-  @Override public final void onSettingLoaded(CardSetting c) {
-
-  }
-
-  @Override public final void onEditInfoSaved(CardEditInfoModuleBean infoBean) {
-
-  }
-
-  /**
-   * Runs after super.onResume on every return to the foreground, so each visit sends a fresh
-   * getCardInfo request, always with 1 as its second argument.
-   */
-  @Override public final void onResume() {
-    super.onResume();
-    // reload the card in the background, deliver it on the main thread
-    CardPresenter cardPresenter = (CardPresenter) this.presenter;
-    String cardId = "" + card.getCardId();
-    CardResultDispatcher cardObserver = new CardResultDispatcher(cardPresenter, 1);
-    Observable<Result<Card>> request = HmacEngine.getClient().createApiProxy().getCardInfo(cardId, 1);
-    Scheduler mainThread = AndroidSchedulers.mainThread();
-    Observable mapped = request;
-    Scheduler io = Schedulers.io();
-    Observable subscribed = mapped.subscribeOn(io);
-    subscribed.unsubscribeOn(io).observeOn(mainThread).subscribeWith(cardObserver);
-    // Each resume adds one more observer to the presenter's disposables.
-    cardPresenter.addDisposable(cardObserver);
-  }
-  /* ----------------------------- CardView end -----------------------------------*/
+  }
 }
